Handling a request to switch file logging on or off does more on the main thread than it needs to. A stop request that arrives while logging is already off checks external storage there. A start request looks up the device id and never uses it. The stored choice is rewritten even when it has not changed.

Keep the main thread's share of this work to the minimum, so that these requests do not hold up the screen. When logs are packed and uploaded, the names they get and the stored choice must stay as they are.

The handler for UploadLoggerEvent runs on the main thread, as its name tells EventBus. Today it reads the stored choice, builds the path of the loggers folder and, for a stop request while logging is off, asks the file system whether that folder exists. If it gets past that guard, it writes the preference and fetches the device id. Only then does it branch on UploadOrWrite. The one part already on a pool thread is the packing and uploading.

Three pieces of that work do not belong on the main thread, or are not needed at all. The folder check is an external storage access whose answer only decides whether there is something to pack, so it concerns the pool task and not the screen. The device id is used only inside the lambda, for the pack suffix and the zip name, yet a start request pays for it too. The preference is written even when the value read a moment earlier is the same.

Take a stop request with the stored choice false and no loggers folder. At present the main thread reads the preference, builds the path, calls fileExists, switches the console logger off and returns. Under the new lines it reads the preference, sees that false equals false and skips the write, switches the console logger off and queues a task. The pool thread then finds no folder and returns before the device id, the timestamp or packLogs come into play. The result is the same, with nothing uploaded, but the storage check no longer sits in front of the next frame.

Now take a start request with the stored choice already true. Today it writes true over true and looks up a device id that nobody reads. With the new lines both steps disappear, and what remains is the preference read, the log line and initConsoleLogger(true). When the stored choice is false, the write of true still happens before the logger is switched, as it does now.

The simplest alternative is to leave the guard where it is and only move the device id into the stop branch. That helps the start request, but the stop request with nothing to do would still touch storage on the main thread, and the guard suggests that this is an expected case. Another option is to let EventBus deliver the event on a background thread by renaming the method. I don't want that, because the preference and the logger switch would then also move off the main thread, and a quick off and on could interleave differently with the other main-thread handlers. Keeping the choice and the switch in the handler preserves their order.

The log line for switching off needs some care. Today it is not emitted when a stop request finds nothing to do. If I logged it before the folder check in every case, it would appear where it never did, and should the logger ever write to a file at that point, it could even create the folder the check is looking for. So the handler logs it only when logging was on, ahead of the switch as now. When logging was already off, the task logs it after finding a leftover folder. In that one case the line comes after initConsoleLogger(false) instead of before it, so it may not show up on the console. I accept that for a trace message.

Skipping the equal write has one subtle side. The read uses false as its default, so a missing value counts as off. A stop request that finds a leftover folder used to store an explicit false, and now the value stays missing. Any reader that also defaults to false gets the same answer. A reader elsewhere with a different default would not, and that is worth a quick search for the key open_logger_write_file.

Timing shifts slightly as well. The folder check now happens when the pool gets to the task, while isLogging is captured when the event arrives. If a start request follows a stop request at once, a folder created in between could be picked up and packed. With a leftover folder, the present code can already pack while logging has been switched on again, so this widens an existing window and does not open a new kind of one. I also have to check that getDeviceId is happy off the main thread; it probably only needs the context, but a failure there would now surface in the pool task instead of in event delivery.

Nothing changes for the activity that owns the presenter: it creates it, calls bind and setView, and later unbind, and none of those are affected. The file's opening comment says that the choice is stored and that packing runs on a pool thread, so it has to mention that only a changed choice is stored and that the search for logs has moved too.

A test should run the pool task under its control and pin four cases. A stop with logging off and no folder must upload nothing and write no preference. A stop with logging off and a leftover folder must pack and upload under the same logger_ name pattern. A stop with logging on must store false and upload without consulting the folder check. A start must never ask for the device id, and must write only when the stored choice was false. It should also assert that fileExists is not called before the task runs, since that is the point of the work.

@@ -3,9 +3,9 @@
  * logging on or off with an upload of the packed logs. bind registers the presenter on the default
  * bus and unbind removes it. Between those calls, each onEventMainThread overload receives its
  * event type on the main thread, checks that the weakly held view still exists, and forwards a
- * narrower call to it. The log branch stores the on or off choice in shared preferences. When
- * logging is turned off, it packs and uploads the logs on a pool thread and gets the outcome back
- * through onUploadFinished as the upload listener.
+ * narrower call to it. The log branch stores the on or off choice in shared preferences when it
+ * changes. When asked to turn logging off, it looks for written logs, packs them and uploads them
+ * on a pool thread, and gets the outcome back through onUploadFinished as the upload listener.
  */
 package com.lanmerio.veltezo.main.presenter;
 
@@ -137,33 +137,45 @@
 
     /**
      * UploadOrWrite true turns file logging on; false turns it off and uploads what was written.
+     * Only the stored choice and the logger switch are handled on the main thread; everything that
+     * serves the upload alone is left to the pool thread.
      */
     public void onEventMainThread(UploadLoggerEvent event) {
         boolean isLogging = (boolean) SharedPrefsHelper.getValue(YPApp.getGlobalContext(), "open_logger_write_file", false);
-        String loggerPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar + "loggers";
-        // Nothing to do when asked to stop while logging is already off and no loggers folder
-        // exists under external storage: there are no logs to pack, so only the console logger is
-        // switched off.
-        if(!event.UploadOrWrite && !isLogging && !FileUtils2.fileExists(loggerPath)) {
-            Logger2.initConsoleLogger(false);
-            return;
-        }
-        SharedPrefsHelper.putValue(YPApp.getGlobalContext(), "open_logger_write_file", event.UploadOrWrite);
-
-        // The device id goes into both the pack suffix and the uploaded file name, giving names of
-        // the form logger_<deviceId>_<timestamp>.zip.
-        final String strDestPath = AppUtils2.getDeviceId(AppContext.getManager().getContextWrapper());
+        // The write is skipped when the stored choice already matches. A missing value reads as
+        // false above, so it counts as off and stays missing on a stop request.
+        if (event.UploadOrWrite != isLogging) {
+            SharedPrefsHelper.putValue(YPApp.getGlobalContext(), "open_logger_write_file", event.UploadOrWrite);
+        }
 
         if (event.UploadOrWrite) {
             Logger2.logVerbose("soulnq", "开启日志写入");
             Logger2.initConsoleLogger(true);
         } else {
-            Logger2.logVerbose("soulnq", "关闭日志写入");
+            // With logging on, this line goes out before the switch. Otherwise the task below logs
+            // it, and only when it finds a loggers folder.
+            if (isLogging) {
+                Logger2.logVerbose("soulnq", "关闭日志写入");
+            }
             Logger2.initConsoleLogger(false);
-            // Packing and uploading run on a pool thread, off the main thread that delivers this
-            // event. Inside the lambda, this is still the presenter, so the presenter is passed as
-            // the upload listener.
+            // The folder check, device id lookup, packing and uploading run on a pool thread, off
+            // the main thread that delivers this event. Inside the lambda, this is still the
+            // presenter, so the presenter is passed as the upload listener.
             ThreadPoolManager.getInstance().execute(() -> {
+                // Nothing to pack when logging was already off before this event and no loggers
+                // folder exists under external storage.
+                if (!isLogging) {
+                    String loggerPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar + "loggers";
+                    if (!FileUtils2.fileExists(loggerPath)) {
+                        return;
+                    }
+                    Logger2.logVerbose("soulnq", "关闭日志写入");
+                }
+
+                // The device id goes into both the pack suffix and the uploaded file name, giving
+                // names of the form logger_<deviceId>_<timestamp>.zip.
+                String strDestPath = AppUtils2.getDeviceId(AppContext.getManager().getContextWrapper());
+
                 // The timestamp uses two-digit fields in yy-MM-dd-HH:mm:ss form, so names differ
                 // per second; the same value is reused for the pack suffix and the zip name.
                 SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd-HH:mm:ss");
